ReservationFlow states and inputs that carry a list or a Point change after they have been constructed. ViewAppointmentList, LocationsFilteredChanged and LoadedLogoPosition keep the very instance the sender passed, so when the sender later clears its list or moves its Point, a value that is already emitted changes too. Its equality and hash code change with it. These three values should keep the contents they had at construction. Construction from Kotlin and Java, property access, equality rules, copying, destructuring and printed text should otherwise work as today. Entities inside the lists may stay shared.

ViewAppointmentList, LocationsFilteredChanged and LoadedLogoPosition are messages: something constructs them, hands them to a Consumer or an ObservableSource, and something else reads them, possibly later. A message like that should describe one moment. Today these three do not, because each is a data class whose primary constructor property simply stores the reference it receives. Kotlin's List is only a read-only view, and Point has public mutable coordinates, so neither type protects the stored value from whoever still holds the original instance.

The effect is easiest to see with the appointment list. Suppose a sender has a mutable list holding appointments a and b, constructs ViewAppointmentList with it, and then clears the list to prepare for the next load. Under the present declaration, appointments on the emitted state is now empty, although the state was constructed with two entries. With a copy taken in the constructor, appointments still holds a and b, whatever the sender does to its own list afterwards.

LoadedLogoPosition has the same problem twice over. If a Point at (10, 20) is passed in and the sender then calls set(30, 40) on it, both firstItemLogoPosition and logoPosition read (30, 40), because logoPosition is initialised from the same reference. After the change both read (10, 20). Reusing one Point for repeated measurements is an ordinary habit in Android view code, so this is a plausible way to go wrong, even though I have not checked whether the current senders do it.

Equality suffers as well, and that is the subtler part. If a sender constructs one state, changes its list and constructs a second state from the same list, the two states compare equal today, because both point at the same instance. Any operator that drops consecutive equal values would then swallow a real update. Whether the flow applies such an operator still has to be checked, but the value types should not make it unsafe. In addition, the hash code of a stored value shifts when its list or Point changes, which breaks lookups in a hash-based collection.

One remedy is to ask every sender to copy before constructing. I reject it because the rule would be invisible at the call site and easy to forget. Java classes construct both LocationsFilteredChanged and LoadedLogoPosition, and the first is built in more than one place. The constructor is the one point that every sender passes through, so the copy belongs there.

The obstacle is that a data class cannot transform a primary constructor property before storing it. Copying only into logoPosition would be a smaller change, but firstItemLogoPosition would still follow the sender, the two properties could disagree, and equality would still rest on the mutable one. A private primary constructor with a public secondary one taking the same parameter types fails because their JVM signatures clash. A factory function would break the Java callers that write new. I therefore make these three plain classes whose constructor parameter is copied into a property of the same name.

Dropping the data modifier also drops the generated members, so I write them out. Each class keeps its componentN operators, a copy function whose parameters have the same names and defaults, equals, hashCode and toString. The equality still compares the same properties: firstItemLogoPosition alone, appointments alone, and locationFilter together with locations. The printed form keeps the usual data class layout, with the class name followed by the property names and values. Kotlin code that destructures a value or calls copy with a named argument should compile without changes, and Java code still finds the same constructors and getters.

There is one trap in LoadedLogoPosition. Inside a property initialiser the bare name firstItemLogoPosition means the constructor parameter, not the property. Left as it is, the logoPosition initialiser would therefore pick up the sender's Point again and undo half of the fix. I write this.firstItemLogoPosition there, so that both names refer to the single copied Point. A null argument stays null in both, because the copy happens only inside a safe call, and the hash code of a null position is 0, as it is for a data class.

For the lists I use toList, which fits the declared read-only type. It does have one consequence for receivers: for an empty or single-element list it returns an instance that cannot be modified. A Java receiver that adds to or removes from getAppointments or getLocations in place would therefore fail in those cases, where today it may succeed by silently altering the sender's list. The Kotlin type already rules that out, and probably nothing does it, but the Java readers deserve a quick look.

The copy is deliberately shallow. The Appointment and Shop elements remain the same objects, and so does the LocationFilter in LocationsFilteredChanged. I do not know of a safe way to duplicate those types from here, and a deep copy would cost more and could upset code that compares entities by identity. The fix covers only the containers and the Point, and I say so in the comment on Outputs so that nobody reads a stronger promise into it. For lists of the size a screen shows, copying the references once per message costs very little.

The comments need attention too. The existing one on LoadedLogoPosition explains that only the primary constructor property takes part in equals, hashCode and copy, which no longer describes how the class works. I replace it with the reason for copying and the relation between the two properties. The header comment gains a short statement of the rule.

Tests should pin down isolation first: construct each of the three values from a mutable source, alter the source, and assert that the value still has its original contents and the same hash code. For LoadedLogoPosition they should check both properties, since logoPosition is the one that could regress unnoticed, and also the null case. A second group should assert that separately built values with equal contents are equal, that copy replaces only the named argument, and that toString keeps its layout. The Point cases need a real implementation of the Android class, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * loaded responses, location filter changes and signals such as Retry, Reset and Closed. Outputs
  * pairs an ObservableSource of Input with a Consumer of State, and Output marks a flow as closed
  * or completed. MainFlowParams bundles the view listener and optional transition handler used when
- * the node is built.
+ * the node is built. A list or Point given to a State or Input is copied at construction, so the
+ * value does not follow later changes made by its sender.
  */
 package app.mainflow
 
@@ -41,17 +42,49 @@
         object Refreshing : State()
         data class BookAfterChoosingLocation(val openSearchLocation: Boolean = false) : State()
         /**
-         * Only firstItemLogoPosition is in the primary constructor, so only it takes part in
-         * equals, hashCode and copy; logoPosition is a Java-visible field set from it at
-         * construction, and either may be null.
+         * Point is mutable, so the constructor argument is copied and later changes to it do not
+         * reach this state. logoPosition is a Java-visible field holding the same copy as
+         * firstItemLogoPosition, and both are null when the argument is null.
          */
-        data class LoadedLogoPosition(val firstItemLogoPosition: Point?) : State()
+        class LoadedLogoPosition(firstItemLogoPosition: Point?) : State()
         {
+            val firstItemLogoPosition: Point? = firstItemLogoPosition?.let { Point(it) }
             @JvmField
-            val logoPosition: Point? = firstItemLogoPosition
+            val logoPosition: Point? = this.firstItemLogoPosition
+
+            operator fun component1(): Point? = firstItemLogoPosition
+
+            fun copy(firstItemLogoPosition: Point? = this.firstItemLogoPosition): LoadedLogoPosition =
+                LoadedLogoPosition(firstItemLogoPosition)
+
+            override fun equals(other: Any?): Boolean =
+                other is LoadedLogoPosition && firstItemLogoPosition == other.firstItemLogoPosition
+
+            override fun hashCode(): Int = firstItemLogoPosition.hashCode()
+
+            override fun toString(): String =
+                "LoadedLogoPosition(firstItemLogoPosition=$firstItemLogoPosition)"
         }
         data class OpenWebView(@JvmField val title: String, @JvmField val url: String) : State()
-        data class ViewAppointmentList(val appointments: List<Appointment>) : State()
+        /**
+         * appointments is a copy of the list passed in, so a sender that refills or clears its own
+         * list does not alter this state.
+         */
+        class ViewAppointmentList(appointments: List<Appointment>) : State() {
+            val appointments: List<Appointment> = appointments.toList()
+
+            operator fun component1(): List<Appointment> = appointments
+
+            fun copy(appointments: List<Appointment> = this.appointments): ViewAppointmentList =
+                ViewAppointmentList(appointments)
+
+            override fun equals(other: Any?): Boolean =
+                other is ViewAppointmentList && appointments == other.appointments
+
+            override fun hashCode(): Int = appointments.hashCode()
+
+            override fun toString(): String = "ViewAppointmentList(appointments=$appointments)"
+        }
         data class BookAtSpecificLocation(@JvmField val shop: Shop) : State()
         object Hidden : State()
     }
@@ -72,10 +105,34 @@
         object Dismissed : Input()
         object Closed : Input()
         object Reset : Input()
-        data class LocationsFilteredChanged(
+        /**
+         * locations is a copy of the list passed in; locationFilter is kept as given.
+         */
+        class LocationsFilteredChanged(
             val locationFilter: LocationFilter,
-            val locations: List<Shop>,
-        ) : Input()
+            locations: List<Shop>,
+        ) : Input() {
+            val locations: List<Shop> = locations.toList()
+
+            operator fun component1(): LocationFilter = locationFilter
+
+            operator fun component2(): List<Shop> = locations
+
+            fun copy(
+                locationFilter: LocationFilter = this.locationFilter,
+                locations: List<Shop> = this.locations,
+            ): LocationsFilteredChanged = LocationsFilteredChanged(locationFilter, locations)
+
+            override fun equals(other: Any?): Boolean =
+                other is LocationsFilteredChanged &&
+                    locationFilter == other.locationFilter &&
+                    locations == other.locations
+
+            override fun hashCode(): Int = 31 * locationFilter.hashCode() + locations.hashCode()
+
+            override fun toString(): String =
+                "LocationsFilteredChanged(locationFilter=$locationFilter, locations=$locations)"
+        }
         data class SetLocationFilter(val locationFilter: LocationFilter) : Input()
         data class ShortDeepLink(val link: String) : Input()
         data class AppointmentIdFromDeepLink(val appointmentId: String) : Input()
@@ -93,7 +150,8 @@
 
     /**
      * Despite the name, it exposes an ObservableSource of Input and a Consumer of State, and also
-     * extends AppScopeHolder.
+     * extends AppScopeHolder. A sender may reuse its list or Point once the value is constructed;
+     * the elements of a list are shared, not copied.
      */
     interface Outputs : AppScopeHolder {
         val events: ObservableSource<Input>
